The list of share targets always shows every installed application it is given, in the order it is given. On a device with many applications, the person sharing has to scroll until the right row turns up, because the list cannot be narrowed by name. Let a screen narrow it by typed text through the platform's Filterable contract. Matching should ignore case and look at the application label, with labels that begin with the text listed first. Blank text should bring the full list back. Typing must stay smooth, and screens that never filter should see no difference.

The adapter holds one list, items, and everything is answered from it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) for the row. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. Its only way out would be to work out the labels itself and hand over a different list, which repeats work this class already knows how to do.

The natural text to match against is the label, because that is what the bind code loads with info.loadLabel(pm) and passes to RPShareRowVM as the title. The package name also goes into the view model, but as an identifier. I leave it out of the matching: a row that appears because of a fragment of its package name would probably look like a mistake to someone who sees only a title and an icon.

I need two lists: the one supplied by the owner, which stays in items, and the one the rows come from, which I call shown. The constructor points shown at the very same list object as items. That matters for existing screens. If an owner changes its list in place and then notifies the adapter, the count and the bound entries follow the change today, and they still do as long as no filter is active, because nothing has been copied.

Both the count and the bind have to read shown. If only one of them moved over, the RecyclerView would ask for positions that do not match the rows. The guard in onBindViewHolder keeps its meaning: a null list or a position past the end still returns early, only now it is judged against shown. A null list given to the constructor still makes getItemCount throw as it does now; that is a separate question and I do not touch it.

For the entry point I prefer Filterable with a Filter to a hand-made method that loops on the main thread. Finding a match means loading the label of every candidate, not only of the handful of rows on screen, and doing that on the main thread for each keystroke is likely to make typing stutter. Filter runs performFiltering on a worker thread and hands publishResults back through a handler, and it drops a waiting request when a newer one arrives. That is exactly the behaviour a search box needs.

The worker thread brings one hazard. The supplied list belongs to the caller, who may change it on the main thread while the worker is walking through it. So getFilter copies items into candidates on the calling thread, and the worker iterates only over that copy. The field is volatile so that the worker sees the latest copy, and each pass of the loop keeps the list it started with even if the field is replaced meanwhile. The consequence is that callers should go through getFilter for every request instead of holding on to the object, and the comment on the method says so.

I create the Filter on the first call to getFilter and not in a field initialiser. A Filter sets up its result handler for the thread on which it is constructed, so building it with the adapter would impose a new demand on any code that constructs the adapter away from the main thread. Creating it lazily means screens that never filter pay nothing. Afterwards the same instance is reused, because separate instances would each have their own queue and an older result could then overtake a newer one.

For ordering, a plain contains test in list order is not quite enough. Someone typing the beginning of a name expects that application at the top. I keep two groups while looping, labels where the text is found at index 0 and labels where it is found later, and join them at the end. Inside each group the supplied order is preserved, so whatever sorting the owner has applied still shows through.

Take a supplied list labelled Camera, Voice Notes, Notes, in that order. Under the present lines getItemCount gives 3 and position 0 binds Camera, whatever the user has in mind. With the filter asked for "notes", Camera gives index -1 and is left out, Voice Notes gives index 6 and goes to the second group, and Notes gives index 0 and goes to the first. The count becomes 2, position 0 binds Notes and position 1 binds Voice Notes.

If the same screen then asks for two spaces, or for null, performFiltering returns results without values. publishResults reads that as the whole list and points shown back at items, so the count is 3 again and Camera is at position 0. Text that matches nothing is a different case: values is then an empty list, not null, and the count is 0. Keeping those two apart is the reason I use null for the unfiltered state and do not copy the full list into the results.

The smaller edges follow the bind code. A null entry is skipped while matching, as it has no label, and so is an application whose label comes back null. A missing PackageManager means nothing can be matched, so the full list stays. To make sure the filter and the row agree on what the title is, I move the conversion from label to string into loadTitle and use it in both places; the bind still loads the title first and the icon second.

Replacing shown changes which application sits at which position, so publishResults ends with notifyDataSetChanged. Finer-grained notifications would animate better, but they rely on the RecyclerView's last known rows matching the previous list exactly, and an owner who edits its list in place could break that. Selection should not be affected by the moving positions, since each view model is built with info.packageName and not with an index. One limit remains: while a filter is active, changes to the supplied list show up only after the next request.

A test should pin down the Camera, Voice Notes, Notes example, including the order and the packages bound, and repeat it with the text in upper case and with spaces around it. It should check that blank and null text restore the full list, that unmatched text gives a count of 0, and that without any filtering an entry added to the supplied list is still counted. Because results arrive asynchronously, the test has to wait for the filter to publish before it looks at the adapter.

@@ -3,7 +3,8 @@
  * and icon are loaded from the PackageManager and wrapped in a row view model. The row's holder
  * registers itself as that view model's view, so a selection reported by the view model reaches
  * the holder, which passes the package name to the adapter's listener. Holders clear their view
- * model when the RecyclerView recycles them.
+ * model when the RecyclerView recycles them. The rows can be narrowed to the applications whose
+ * label contains some typed text; the matching runs on the worker thread of a platform Filter.
  */
 package uk.co.eldavan.base.controller.adapter.share;
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -26,10 +31,16 @@
 import uk.co.eldavan.base.utils.RPDataBindingComponent;
 import uk.co.eldavan.base.viewmodel.view.RPShareRowVM;
 
-public class ShareIntentListAdapter extends RecyclerView.Adapter<ViewHolder<RPShareRowVM>> implements RPAdapter {
+public class ShareIntentListAdapter extends RecyclerView.Adapter<ViewHolder<RPShareRowVM>> implements RPAdapter, Filterable {
     private final RPDataBindingComponent dbComp;
     private final PackageManager pm;
+    // Every application supplied by the owner of the adapter.
     private List<ApplicationInfo> items;
+    // The applications the rows come from: items itself, or the matches of the last filter request.
+    private List<ApplicationInfo> shown;
+    // Copy of items that the filter's worker thread searches.
+    private volatile List<ApplicationInfo> candidates;
+    private LabelFilter labelFilter;
     private ItemListener mListener;
 
     public void setListener(ItemListener listener) {
@@ -87,19 +98,14 @@
     public void onBindViewHolder(ViewHolder<RPShareRowVM> holder, int position) {
         // A null list or a position past its end leaves the holder showing whatever it was last
         // bound to.
-        if (holder == null || items == null || items.size() <= position) {
+        if (holder == null || shown == null || shown.size() <= position) {
             return;
         }
 
-        ApplicationInfo info = items.get(position);
+        ApplicationInfo info = shown.get(position);
         // If the entry or the PackageManager is null the row is not rebound.
         if (info != null && pm != null) {
-            CharSequence label = info.loadLabel(pm);
-            // The title stays null when the application has no label.
-            String title = null;
-            if (label != null) {
-                title = label.toString();
-            }
+            String title = loadTitle(info);
             Drawable icon = info.loadIcon(pm);
             holder.setViewModel(new RPShareRowVM(title, icon, info.packageName));
         }
@@ -107,11 +113,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public ShareIntentListAdapter(RPMainApplication application, List<ApplicationInfo> list, ItemListener listener) {
         items = list;
+        // The same list object, so changes the owner makes to it reach the unfiltered rows.
+        shown = list;
         mListener = listener;
         dbComp = RPDataBindingComponent.getInstance(application);
         pm = application.getPackageManager();
@@ -131,6 +139,69 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         cleanUp();
+    }
+
+    private String loadTitle(ApplicationInfo info) {
+        CharSequence label = info.loadLabel(pm);
+        // The title stays null when the application has no label.
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Narrows the rows to the applications whose label contains the requested text, ignoring case.
+     * Blank text brings the whole list back. Call this for every request instead of keeping the
+     * returned filter, because the call also picks up the current content of the list.
+     */
+    @Override
+    public Filter getFilter() {
+        // Copied on the caller's thread, so the owner may change its list during a search.
+        candidates = items != null ? new ArrayList<ApplicationInfo>(items) : new ArrayList<ApplicationInfo>();
+        // Created on first use because a Filter publishes to the thread it is constructed on.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Results without values stand for the whole list.
+            if (constraint == null || constraint.toString().trim().isEmpty() || pm == null) {
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            // Labels that begin with the text go ahead of those that only contain it.
+            List<ApplicationInfo> matches = new ArrayList<>();
+            List<ApplicationInfo> innerMatches = new ArrayList<>();
+            for (ApplicationInfo info : candidates) {
+                String title = info != null ? loadTitle(info) : null;
+                if (title == null) {
+                    continue;
+                }
+                int index = title.toLowerCase(locale).indexOf(query);
+                if (index == 0) {
+                    matches.add(info);
+                } else if (index > 0) {
+                    innerMatches.add(info);
+                }
+            }
+            matches.addAll(innerMatches);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<ApplicationInfo> matches = (List<ApplicationInfo>) results.values;
+            shown = matches != null ? matches : items;
+            notifyDataSetChanged();
+        }
     }
 
     /**
